When a RoundImageButton cannot load its icon, the result is hard to diagnose and can be misleading. Running out of memory only prints a bare stack trace that names neither the icon nor the button, and nothing removes the icon that was there before, so a reused button can go on showing the wrong picture. An icon id that does not resolve can still bring down the screen. In both cases the button should stay usable with no icon at all, and the log should say which icon failed, on which button, and why.

All icon loading in this class goes through applyIcon, which calls setImageResource(iconRes) and catches only OutOfMemoryError. The handler is a single e.printStackTrace(). That keeps the screen alive, but the trace says only that memory ran out somewhere under setImageResource. It does not give the resource id being loaded or the button that asked for it, which are the two facts someone reading the log needs first.

The quieter problem is what stays on screen. setIcon stores the new id in the field before it calls applyIcon, and nothing in the handler touches the image. If loading fails before the old drawable is replaced, which is probably the usual order, the field names one icon while the view draws another. InviteAdapter calls setOptions and then setIcon on a button kept in a holder, so a recycled row could show the previous row's share icon. A wrong share icon is worse than an empty circle, because a user will trust it.

The second gap is the kind of failure covered. Resources.NotFoundException is not an OutOfMemoryError, so when loading raises it for an id that is absent or is not a drawable, it goes straight through applyIcon to the caller. Whether it is raised or handled lower down probably depends on the support library version. For the button it is the same situation as running out of memory, one decoration that cannot be drawn, so I want the same outcome for both: no icon, a clear log entry, and a button that still works. I stop at these two types, since a blanket catch would also hide faults that have nothing to do with icons.

Both handlers hand over to one helper, handleIconFailure, with a short reason and the caught throwable. It clears the image with setImageDrawable(null), which loads nothing and is therefore safe right after a memory failure. It then writes one error entry with the throwable attached, so the stack trace is kept. I considered retrying the load after an OutOfMemoryError, but a second attempt under the same pressure will probably fail too, and it would lengthen work done while binding rows.

The message needs care, because the lookup that makes it readable can fail as well. getResourceName throws Resources.NotFoundException for an unknown id, and an unknown icon id is one of the very cases being reported. describeResource therefore falls back to the hexadecimal id alone. A view can also have no id, so I test for NO_ID first and say so in words, where a lookup of -1 would only yield 0xffffffff.

Take a button without an id that is given 0x7f02ffff, an id that matches nothing. Under the present lines a NotFoundException from the load reaches the caller. Under the new ones the button ends up empty and the log reads "Could not load icon 0x7f02ffff for a button without id: resource missing or not a drawable". If an existing icon runs out of memory, today's output is the trace alone; afterwards the entry carries the icon's resource name and hex id, and the reason is "not enough memory".

One effect deserves attention. Where setOptions succeeds and the following setIcon fails, the icon from the options disappears as well, where today it may survive. I accept that, because the last request is the one the button should reflect, and I state it in the comment on setIcon. An id of 0 is not a failure: it still goes to setImageResource as before, and so does every id that loads properly.

A test should override setImageResource in a subclass to throw each of the two types, set a drawable beforehand, and check that getDrawable() returns null and nothing escapes setIcon. It should also cover the unresolvable id with and without a view id, because that is where building the message could itself throw. A last check with some other RuntimeException should confirm that it still reaches the caller.

@@ -7,12 +7,14 @@
 package common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.velmeria.pengpeng.R;
 
@@ -21,6 +23,8 @@
  */
 
 public class RoundImageButton extends AppCompatImageView {
+    private static final String TAG = "RoundImageButton";
+
     private int normalColor;
     private int pressedColor;
     private int disabledColor;
@@ -76,6 +80,10 @@
         applyBackground();
     }
 
+    /**
+     * Shows the given drawable resource as the icon. If it cannot be loaded, the button has no
+     * icon afterwards, not even the one it showed before, and the failure is logged.
+     */
     public void setIcon(int iconRes) {
         this.iconRes = iconRes;
         applyIcon();
@@ -111,12 +119,34 @@
     }
 
     private void applyIcon() {
-        // An OutOfMemoryError while loading the icon is printed and swallowed, so the button stays
-        // usable without the new image.
+        // An icon that does not fit in memory or does not exist is logged and left out, so the
+        // button stays usable without it.
         try {
             setImageResource(iconRes);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            handleIconFailure("not enough memory", e);
+        } catch (Resources.NotFoundException e) {
+            handleIconFailure("resource missing or not a drawable", e);
+        }
+    }
+
+    private void handleIconFailure(String reason, Throwable cause) {
+        // A reused button must not keep the icon of its previous content.
+        setImageDrawable(null);
+        String button = getId() == NO_ID
+                ? "a button without id"
+                : "button " + describeResource(getId());
+        Log.e(TAG, "Could not load icon " + describeResource(iconRes) + " for " + button
+                + ": " + reason, cause);
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id has no name, so the number is all there is to report.
+            return hexId;
         }
     }
 
